The test stand-in for the camera keeps only the z argument of setLocation and drops x and y. A camera moved sideways or vertically still projects as if the eye sat on the axis. Turned planes should be projected from the eye's full position.

Today setLocation stores only z in locationZ, and getMatrix builds its projection as if the eye sat at (0, 0, -d), with d = -locationZ * 72. The x and y arguments are accepted and then silently ignored. The shadow claims to stand in for setLocation, so any code that offsets the camera gets a matrix that does not depend on the offset at all. A test would then pass or fail for the wrong reason.

I will keep x and y as well and project through the eye at (ex, ey, -d), where ex = locationX * 72 and ey = locationY * 72, in the same screen axes the class uses. The ray from the eye through p = R(x, y, 0) meets the plane z = 0 at x' = (d * p.x + ex * p.z) / (d + p.z), and the same holds for y' with ey. Dividing through by d keeps w = 1 + p.z / d, so the bottom row stays as it is. The first two rows gain ex * r[6] / d, ex * r[7] / d, ey * r[6] / d and ey * r[7] / d. I could shift the image by a translation after projecting, but that moves unrotated content too. It also breaks the projection, which depends on p.z. Folding the offset into the rows is exact and stays a plain 3x3 matrix.

The defaults for x and y are 0, matching the default location (0, 0, -8), so a camera that never moves, or that only sets z, gets exactly the matrix it gets today. The app probably calls setLocation with x and y at 0, which would leave the tests built on this shadow unaffected. With no rotation, r[6] and r[7] are 0, so any offset still gives identity, and a flat plane stays put. The getMatrix comment has to describe the offset eye. A test should pin an off-axis location with a rotateY and check one projected point.

Take an example with rotateY(60), giving c = 0.5 and s ≈ 0.866, and setLocation(1, 0, -8), giving ex = 72 and d = 576. The point (100, 0) turns to p = (50, 0, 86.6). Today it lands at 576 / 662.6 * 50 ≈ 43.5, the same as with x = 0. With the change, the first entry becomes 0.5 + 72 * 0.866 / 576 ≈ 0.608. That gives 60.8 / 1.150 ≈ 52.9, which matches (576 * 50 + 72 * 86.6) / 662.6.

@@ -20,6 +20,8 @@
 
     private double[] rotation = {1, 0, 0, 0, 1, 0, 0, 0, 1};
     private final ArrayDeque<double[]> saved = new ArrayDeque<>();
+    private float locationX = 0f;
+    private float locationY = 0f;
     private float locationZ = -8f;
 
     @Implementation
@@ -34,6 +36,8 @@
 
     @Implementation
     protected void setLocation(float x, float y, float z) {
+        locationX = x;
+        locationY = y;
         locationZ = z;
     }
 
@@ -60,14 +64,18 @@
     }
 
     /**
-     * The turned plane z = 0 seen from the eye: a point (x, y) goes to p = R(x, y, 0) and is drawn
-     * at (x', y') = d / (d + p.z) * (p.x, p.y), d being the eye's distance in pixels.
+     * The turned plane z = 0 seen from the eye at (ex, ey, -d), all in pixels: a point (x, y) goes
+     * to p = R(x, y, 0) and is drawn where the ray from the eye through p meets z = 0, that is at
+     * (x', y') = (d * (p.x, p.y) + p.z * (ex, ey)) / (d + p.z).
      */
     @Implementation
     protected void getMatrix(Matrix matrix) {
         double d = -locationZ * 72.0;
+        double ex = locationX * 72.0, ey = locationY * 72.0;
         double[] r = rotation;
-        matrix.setValues(new float[]{(float) r[0], (float) r[1], 0, (float) r[3], (float) r[4], 0,
+        matrix.setValues(new float[]{
+                (float) (r[0] + ex * r[6] / d), (float) (r[1] + ex * r[7] / d), 0,
+                (float) (r[3] + ey * r[6] / d), (float) (r[4] + ey * r[7] / d), 0,
                 (float) (r[6] / d), (float) (r[7] / d), 1});
     }
 }
